HashArrayMap accepts a capacity, but the number has no effect: every map starts with empty arrays and reallocates while it fills. A requested capacity should reserve room immediately, and callers should be able to reserve more on an existing map via ensureCapacity. Zero or negative capacities must remain valid.

The primary constructor takes capacity, yet hashes always starts as AppUtils.EMPTY_INTS and values as AppUtils.EMPTY_ARRAY, and size starts at 0. A caller who knows the number of entries in advance gains nothing by passing it, because put still has to copy both arrays to n and n shl 1 slots as the map fills.

I add ensureCapacity, which enlarges both arrays together, and call it from an init block with the constructor argument. The init block has to stand below the hashes and values fields, since their initializers would otherwise run later and ensureCapacity would fail on hashes while it is still null. I could size the arrays directly in the two initializers, but that would help only new maps and would repeat the rule that values has twice as many slots as hashes. With one method, put can use it too, and that rule lives in a single place. The size comparison that follows the copying in put stays there, because it relies on the size put has read earlier.

With HashArrayMap<String, Int>(100), the arrays are today the shared empty ones, so hashes.size is presumably 0. With the change, hashes.size is 100 and values.size is 200, while size is still 0. Calling ensureCapacity(50) on that map returns early and keeps the same arrays, and ensureCapacity(150) gives 150 and 300 slots. HashArrayMap(-1) constructs fine today and still does, because -1 is never greater than hashes.size; the no-argument constructor passes 0 and also keeps the shared arrays.

Callers who pass a large capacity now pay for that memory at construction, and an absurd one such as 1 shl 30 fails because doubling it overflows Int. The early return also means that put depends on n exceeding hashes.size, which should hold when the arrays are full but is worth checking. Tests should pin down both array lengths after construction, unchanged array instances while the reserved number of entries is added, intact entries after ensureCapacity on a filled map, and the zero and negative cases.

@@ -11,6 +11,10 @@
 import app.analytics.AppUtils
 import java.util.ConcurrentModificationException
 
+/**
+ * [capacity] is the number of entries to reserve room for up front. With zero or less, nothing is
+ * allocated until the first entry is added.
+ */
 class HashArrayMap<K, V>(capacity: Int) {
 
     constructor() : this(0)
@@ -22,6 +26,21 @@
     var values: Array<Any?> = AppUtils.EMPTY_ARRAY
     @JvmField
     var size = 0
+
+    init {
+        ensureCapacity(capacity)
+    }
+
+    /**
+     * Grows both arrays to hold at least [minCapacity] entries. The entries and [size] stay as
+     * they are, and arrays that are already large enough are kept.
+     */
+    fun ensureCapacity(minCapacity: Int) {
+        if (minCapacity > hashes.size) {
+            hashes = hashes.copyOf(minCapacity)
+            values = values.copyOf(minCapacity shl 1)
+        }
+    }
 
     fun get(key: K): V? {
         // A null key has no hashCode, so it goes through indexOfNull, which searches for hash 0.
@@ -183,8 +202,7 @@
                 4
             }
 
-            hashes = hashes.copyOf(n)
-            values = values.copyOf(n shl 1)
+            ensureCapacity(n)
 
             // If size changed while the arrays were being copied, the map was modified
             // concurrently, so it throws instead of continuing.
